Holding the delete key on the numeric keypad does no more than tapping it: one digit goes when the finger lifts, so emptying a long entry takes one tap per digit. Screens should be able to opt in to a delete key that, once held, keeps removing digits one at a time until it is released or nothing is left. Each removal should reach the existing listener exactly as a tap does. Clearing the text from code must also end a running hold. Keypads that do not opt in must behave as they do today.

The delete key is wired in init with nothing but a click listener, the same way as the digit keys beside it. The platform delivers a click when the finger lifts, however long it stayed down. The delete branch of onClick then cuts the last character with a substring call, and the handler passes the result to onNumClickListener. Holding the key is therefore just a slow tap.

With "1234" in the buffer and the delete key held for a full second, nothing happens during that second. On release the buffer becomes "123" and the listener is told once. Getting to an empty buffer takes four separate presses. That is bearable for a short code, but textMaxLength starts at -1, which means no limit, so the keypad can hold entries where this is tedious.

I could make a long press wipe the whole buffer. That is less code, but a user who mistyped the last three digits of a long number loses all of it, and the listener sees one jump to an empty text. Repeating the single deletion lets the user stop at the right place and fits the way the handler already works, one character and one report at a time.

For that reason the held key should go through onClick itself and not through a second piece of trimming code. Calling onClick with the delete view gives the listener the same arguments a tap gives, and the buffer changes in one place only. A screen that already reacts to deletions needs no new callback to show a hold correctly.

The feature has to be opt-in. The message code screen sets a maximum of 4 and registers its listener through this class, and it should get what it gets today. I also don't want the long-press listener permanently attached and returning false when the option is off, because attaching one makes a view long-clickable. So the setter attaches the long-press and touch listeners when the option is switched on and takes them off again when it is switched off, resetting the long-clickable flag explicitly since clearing the listener does not do so.

The first deletion should happen at the moment the platform recognises the long press. onLongClick calls onClick, schedules the next step and returns true, which keeps the platform from sending the usual click on release. Without that return value the user would lose one extra digit each time they let go. A quick tap never reaches onLongClick, so it still deletes on release.

Replaying the example with the option on: "1234" becomes "123" when the long press is recognised, then "12", "1" and "" at intervals of 100 milliseconds, with the listener told four times. After the empty text nothing further is scheduled. If the finger lifts 50 milliseconds after the first deletion, the buffer stays at "123" and the listener has been told once.

The empty buffer needs a decision because the delete branch still fires the callback when there is nothing to remove. A hold that kept going would flood the listener with empty texts. I check the length after each deletion and stop at zero. Holding the key on an already empty buffer then reports "" once, which matches a tap, and I extend the comment in that branch to say why the repeat ends there.

Stopping on release rests on two signals. The repeating step looks at isPressed before it deletes, which covers a finger that slides off the key and also a hardware key press, where no touch event arrives. On its own that leaves a gap: someone who releases and presses again within the 100 millisecond interval would find the old pending step still alive and the key pressed again. The touch listener removes the pending step on up or cancel, and returns false so that normal press handling goes on untouched.

The listener runs in the middle of all this and can do anything, including clearing the buffer or turning the option off. So the decision to schedule another step comes after onClick returns, and it reads the flag, the buffer and the pressed state afresh. If the callback clears the text after the first deletion, the length is zero and the hold is over.

setTextClear needs attention for the same reason. Its comment promises that the listener is not told about a reset. If a screen clears the buffer between two steps of a hold, for instance when some request finishes, the pending step would still call onClick and report an empty text. Removing the pending step inside setTextClear keeps the promise, and the comment should say that a running hold ends too. With no hold in progress the removal has nothing to do.

For timing I rely on the platform's own long-press delay for the start and a private constant for the interval. A configurable interval would raise questions about zero and negative values that no caller has a need for yet. The steps are posted through the view's own postDelayed, so no separate Handler is needed. The listeners are written as interfaces on the class, in line with how it already takes its clicks, and the setter returns the keypad so that it chains like setTextMaxLength.

A test should pin down a few things. With the option off, a long press on the delete key followed by release removes exactly one digit. With it on, holding on "1234" reports "123", "12", "1" and "" and then goes quiet, and the release adds no further deletion. Releasing early must leave the remaining digits alone, including when the key is pressed again at once. Calling setTextClear between two steps must produce no further callback, and switching the option off from inside the listener must end the hold after the current deletion.

@@ -3,13 +3,15 @@
  * report to the single onClick handler. The handler appends to or trims the shared text buffer,
  * then passes the pressed digit and the whole current text to OnNumClickListener. An optional
  * maximum length caps how many digits can be typed, and setTextClear resets the buffer without
- * telling the listener.
+ * telling the listener. With setRemoveRepeat switched on, a held delete key feeds the same handler
+ * again and again, so digits go one by one until the key is released or the buffer is empty.
  */
 package com.qs.widget.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,26 @@
 /**
  * 数字键盘
  */
-public class QSNumKeyboardView extends LinearLayout implements View.OnClickListener {
+public class QSNumKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final int REMOVE_REPEAT_INTERVAL = 100;
+    private View removeKey;
+    /**
+     * false means a held delete key counts as one press; true means it keeps deleting.
+     */
+    private boolean removeRepeat = false;
+    private final Runnable removeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the key since this step was scheduled.
+            if (!removeKey.isPressed()) {return;}
+            onClick(removeKey);
+            postNextRemove();
+        }
+    };
     public String text;
     /**
      * -1 means no limit; any other value is the length at which digit keys stop adding characters.
@@ -52,7 +73,8 @@
         findViewById(R.id.num7TV).setOnClickListener(this);
         findViewById(R.id.num8TV).setOnClickListener(this);
         findViewById(R.id.num9TV).setOnClickListener(this);
-        findViewById(R.id.removeFL).setOnClickListener(this);
+        removeKey = findViewById(R.id.removeFL);
+        removeKey.setOnClickListener(this);
         // Starts empty so the first key press appends to "" rather than to null.
         text = "";
     }
@@ -94,7 +116,8 @@
             number = 9;
             text += "9";
         }else if (v.getId() == R.id.removeFL) {
-            // Deleting from an empty buffer leaves it empty but still fires the callback with "".
+            // Deleting from an empty buffer leaves it empty but still fires the callback with "",
+            // which is why a held delete key stops repeating once the last digit is gone.
             text = text.length() > 0 ? text.substring(0, text.length() - 1) : text;
         } else {
             // A click from any other view changes nothing and does not reach the listener.
@@ -102,6 +125,34 @@
         }
         //回调
         onNumClickListener.onClick(number, text);
+    }
+
+    //长按删除键
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.removeFL) {return false;}
+        // The first deletion happens now; returning true keeps the release from adding another.
+        onClick(v);
+        postNextRemove();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Dropped here so that a quick second press does not pick up the old hold.
+            removeCallbacks(removeRepeater);
+        }
+        // Never consumed: the key still needs its normal press and click handling.
+        return false;
+    }
+
+    private void postNextRemove() {
+        // Checked after the callback, which may have cleared the text or switched the repeat off.
+        if (removeRepeat && text.length() > 0 && removeKey.isPressed()) {
+            postDelayed(removeRepeater, REMOVE_REPEAT_INTERVAL);
+        }
     }
 
     //设置最大长度
@@ -113,11 +164,28 @@
     }
 
     /**
-     * Resets only the buffer; the listener is not told, so anything the callback shows keeps its
-     * old text until the next key press.
+     * Resets the buffer and ends a running hold of the delete key; the listener is not told, so
+     * anything the callback shows keeps its old text until the next key press.
      */
     public QSNumKeyboardView setTextClear(){
+        removeCallbacks(removeRepeater);
         text = "";
+        return this;
+    }
+
+    /**
+     * Chooses whether holding the delete key keeps deleting digits. Off by default; every deletion
+     * reaches the listener just as a tap on the key does.
+     */
+    public QSNumKeyboardView setRemoveRepeat(boolean repeat){
+        removeRepeat = repeat;
+        if (!repeat) {
+            removeCallbacks(removeRepeater);
+        }
+        removeKey.setOnLongClickListener(repeat ? this : null);
+        removeKey.setOnTouchListener(repeat ? this : null);
+        // Setting a long click listener turns this flag on, but clearing it does not turn it off.
+        removeKey.setLongClickable(repeat);
         return this;
     }
 
